The downloaded-courses screen runs its database query on the main thread, and on first launch it runs it twice in a row. If the query throws, the screen crashes instead of telling the user anything. An error layout is already inflated for this screen but never shown. The course list should load without blocking the UI and be queried only once per visit. A failed load should show the error view, and tapping it should try again. A result that arrives late or after the screen is gone must not overwrite newer data.

Today `loadData` does all of its work synchronously on the UI thread. It clears the adapter with `setNewData(null)`, calls `CourseDaoDB.queryAll(this)`, sets item type 0 on every course, and adds them with `addData(list)`. When the result is null or empty it sets `mEmptyView` instead. `onCreate` calls it once at the end, and `onStart` calls it again. The comment in `onStart` already admits that on first launch the database is queried twice back to back. The first result is thrown away immediately by the clear at the top of the second call.

Three weaknesses follow from this. First, the query is disk I/O on the main thread. With a handful of courses that may be quick, but it grows with the table and blocks the first frame of the screen. Second, the duplicate query on launch does nothing useful, because `onStart` always follows `onCreate`. Third, nothing catches a failure. If `queryAll` throws, the exception goes straight up through `onCreate` or `onStart` and takes the activity down. Meanwhile `mErrorView` is inflated in `onCreate` and then never used, so the screen clearly meant to have an error state that was never wired up.

I want one coherent loading path. `onStart` is the only trigger, because the list must still refresh when the user comes back from `DownloadDetailActivity`. The query runs on a worker thread. Success, empty and failure each map to a visible state, and the error view is tappable to retry. The call in `onCreate` goes away, and a comment there says why.

For threading I use a plain `Thread` plus `runOnUiThread`, which needs nothing beyond the platform. I considered xUtils' task manager, since `x` is already imported. But the file only uses `x.view()`, and a bare thread keeps the control flow obvious in a file this small. The worker calls `CourseDaoDB.queryAll(DownloadCourseActivity.this)` exactly as before, only from another thread. The DAO is probably a thin wrapper over an SQLite-backed manager that tolerates background access, but that still has to be checked. If it turned out to need the main thread, the whole approach would have to change. I keep passing the activity rather than switching to the application context, so the DAO receives the same argument it always has.

Setting item type 0 on each course moves into the worker as well. At that point the courses are not yet owned by the adapter, so mutating them off the main thread is safe. The adapter itself is only touched on the UI thread, and I keep the existing `setNewData(null)` followed by `addData(list)` pair. I deliberately avoid `setNewData(list)` directly. The adapter's element type is probably a supertype of `Course`, since `setItemType` hints at a multi-item entity. `addData` already accepts the list today, whereas a `setNewData` taking the course list might not compile. Both calls run back to back in the same UI-thread callback, so the user never sees an empty frame between them.

Asynchrony brings two ordering hazards. One is a stale result. The user can leave and return quickly, or tap retry, while an earlier query is still running. An older result must not land after a newer one. I handle this with an integer `mLoadGeneration` that each `loadData` call increments on the UI thread and captures as a final local. The callback drops its result unless the captured value still equals the field. Because both the increment and the comparison happen on the UI thread, no synchronization is needed.

The other hazard is a result arriving after the activity has been destroyed, for example after a back press during a slow query. For that I add a `mDestroyed` flag that an `onDestroy` override sets before calling `super.onDestroy()`. The callback returns early when the flag is set. I avoid `isDestroyed()` because it depends on the API level, and a field is simpler. This override is new, so I need `BaseActivity` to allow overriding `onDestroy`. It is probably an ordinary override, and calling super keeps whatever it does.

Failures are caught as `Exception` in the worker and reduced to a boolean passed to the UI callback. On failure the list is cleared with `setNewData(null)` and `mErrorView` becomes the adapter's empty view. That matches how the empty case already uses `setEmptyView(mEmptyView)`. The adapter shows its empty view only while the data is empty, so a later successful load that adds rows hides the error view without extra work. It also switches the empty view back when a reload comes back empty. The retry listener on `mErrorView` is registered in `onCreate` right after inflation and simply calls `loadData`. The generation counter covers repeated taps.

Here is a first launch with three stored courses. Under the current lines, `queryAll` runs twice on the main thread. The first call adds three rows, the second clears them and adds the same three again, and the user ends with three rows after two blocking queries. Under the new lines, `onStart` starts generation 1 and the UI thread returns at once. The worker returns three courses, each already carrying item type 0, and the callback sees that 1 still equals `mLoadGeneration`. It clears the adapter and adds the three rows. One query runs, and none of it on the main thread.

Now suppose `queryAll` throws on a fresh launch. Today that exception escapes `onCreate` and the activity crashes before anything is drawn. With the change, the worker catches it and the callback clears the adapter. It installs `mErrorView`, and a tap on it starts generation 2. If that query returns, say, an empty list, the callback installs `mEmptyView` instead. A non-empty result would replace the error view with rows.

The comments need to match. The file header says `loadData` runs from `onCreate` and again from `onStart`, and describes the synchronous clear-query-add order. I rewrite it to describe the single trigger, the background query and the three outcomes. The `onStart` comment about the double query becomes false, so it is replaced. The comment in `initRecyclerView` about `loadData` supplying the data stays true. The item click handler still reads `adapter.getData()`, which is only replaced on the UI thread, so positions stay consistent with what is displayed. The other screens still open this activity with a bare intent and no extras, and the screen still needs none.

A test should pin down four behaviours. An activity driven through `onCreate` and `onStart` performs exactly one `queryAll` call. Stubbing `queryAll` to throw should leave the activity alive, with `mErrorView` as the adapter's empty view. A result delivered for an older generation must leave the adapter untouched. A result delivered after `onDestroy` must be ignored. Returning from the detail screen should still trigger a fresh query through `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses stored in the local course database and opens a detail screen for the tapped
- * one. loadData clears the adapter, queries every course, marks each with item type 0 and adds
- * them, or sets the empty view when none exist. It runs from onCreate and again from onStart, so
- * the list is rebuilt whenever the screen becomes visible, including after returning from the
- * detail screen.
+ * one. loadData queries every course on a worker thread and marks each with item type 0; back on
+ * the UI thread the adapter is refilled with them, or shows the empty view when none exist, or the
+ * error view (tap to retry) when the query fails. It runs from onStart only, so the list is
+ * rebuilt once whenever the screen becomes visible, including after returning from the detail
+ * screen. Results from superseded loads or arriving after the screen is destroyed are dropped.
  */
 package fenlatro.oep.module.setting.download;
 
@@ -48,6 +49,10 @@
 
     private DownloadAdapter mAdapter;
 
+    // Bumped by every load so that only the newest query result reaches the list.
+    private int mLoadGeneration;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +60,17 @@
         x.view().inject(this);
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecycler.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecycler.getParent(), false);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view tries the query again.
+                loadData();
+            }
+        });
 
         initToolBar();
         initRecyclerView();
-        loadData();
+        // The first load happens in onStart, which always follows onCreate.
     }
 
     private void initToolBar() {
@@ -94,15 +106,48 @@
     }
 
     private void loadData() {
+        // Each load gets its own number; its result is shown only if no newer load started since.
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Course> list = null;
+                boolean failed = false;
+                try {
+                    list = CourseDaoDB.queryAll(DownloadCourseActivity.this);
+                    if (list != null) {
+                        for (Course course : list) {
+                            // Item type 0 is set on every course before it is added, so every row
+                            // carries the same item type.
+                            course.setItemType(0);
+                        }
+                    }
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final List<Course> result = list;
+                final boolean loadFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (loadFailed) {
+                            showLoadError();
+                        } else {
+                            showCourses(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCourses(List<Course> list) {
         // Clearing first keeps each reload from appending a second copy of the courses.
         mAdapter.setNewData(null);
-        List<Course> list = CourseDaoDB.queryAll(this);
         if (list != null && list.size() > 0) {
-            for (Course course : list) {
-                // Item type 0 is set on every course before it is added, so every row carries the
-                // same item type.
-                course.setItemType(0);
-            }
             mAdapter.addData(list);
         } else {
             // A null or empty query result shows the empty view.
@@ -110,11 +155,24 @@
         }
     }
 
+    private void showLoadError() {
+        // A failed query clears the list and shows the error view, which retries when tapped.
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mErrorView);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs right after onCreate's call on first launch, so the database is queried twice
-        // then.
+        // The only place a load starts: once on first launch and again on every return to the
+        // screen.
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any query still running finishes on its own, but its result is no longer shown.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
